The bowling table in an innings scorecard lists each bowler's overs, maidens, runs, wickets and economy, but it never shows the innings totals beneath them. Anyone reading the card has to add the figures up by hand, and overs are easy to get wrong that way, because 3.4 and 2.4 overs make 6.2 overs, not 6.8. A closing totals row is wanted after the last bowler. It should count overs in balls, add up maidens, runs and wickets, and give economy for the whole attack. A column that cannot be read for some bowler should stay blank rather than show a partial sum.

Today the adapter is a plain one-row-per-entry list. getItemCount returns matchList.size(). onBindViewHolder reads the entry at the given position and fills six text views. Each field sits in its own try block, and a failure clears that view, except the name, which keeps whatever text it had before. Nothing in the adapter ever looks at more than one bowler at a time, so the innings totals a scorecard normally closes with are missing.

I am adding that totals row to this adapter, because it already owns the bowler list and the row layout. The other option would be a separate view under the nested list, filled by the outer scorecard adapter. That would mean a second layout, plus the outer adapter reaching into the bowler entries. The outer adapter only hands getBolwer() to this constructor, so keeping the sum here leaves that call untouched. The nested list simply gets one more row.

The row needs its own view type. I give the class two constants, TYPE_BOWLER and TYPE_TOTAL, and override getItemViewType so the position just past the last bowler, position == matchList.size(), is TYPE_TOTAL. The reason matters. Bowler rows deliberately leave an old name in place when getName fails. If the totals row shared the bowler type, a holder that had shown "Total" could be recycled into a bowler row whose name fails, and "Total" would appear against that bowler's figures. Separate types keep separate recycled pools, so that cannot happen. It also lets me make the totals row bold once, in onCreateViewHolder, with no need to reset the typeface on every bind.

getItemCount becomes matchList.isEmpty() ? 0 : matchList.size() + 1. An innings with no bowling entries shows nothing, as it does now, rather than a lone totals row of zeros. If the list is null, the size call already fails today, and the new line fails at the same point, so nothing changes there. onBindViewHolder checks the view type first and hands the totals position to a new bindTotals method, then returns. The existing bowler path below that check stays exactly as it is, and its position still indexes matchList directly, because the totals row sits after every bowler and shifts no index.

Overs are the tricky column. A value such as "3.4" means three overs and four balls, not a decimal. Adding the values as doubles gives nonsense once the ball counts pass six. So toBalls parses the text itself. It splits at the dot, multiplies the whole overs by six and adds the ball part, and it refuses a ball part above five by throwing NumberFormatException. A value with no dot counts as whole overs. Text such as "4.0" gives 24 balls, and an empty ball part counts as zero. The sum is shown again as overs by formatOvers, which writes balls / 6, a dot, then balls % 6, so 24 balls read "4.0". getOver() is only ever used through toString in this file, so I parse its string form. That works whether it is probably a String or a boxed number.

Maidens, runs and wickets go through toCount. It parses the string form as a double and rounds it, so both "3" and "3.0" count as three. If getMaiden or a similar getter probably returns a Double, Integer.parseInt would reject "0.0" and blank the column for no good reason. Rounding handles both forms.

For a blank versus a partial sum, I keep one flag per column. If any bowler's overs, maidens, runs or wickets cannot be read, for example a null value or text that does not parse, that column's total stays empty. Other summed columns are not affected. That matches the per-field try blocks of the bowler rows, where one bad field leaves only its own view empty. Showing a sum that silently skipped a bowler would look authoritative while being wrong.

I do not compute economy as the mean of the per-bowler figures. It is total runs times six over total balls. That weights each bowler by how much he bowled, which is how an attack's economy is defined. It is shown with the same "%.02f" format the bowler rows use. It needs both the overs and runs columns to be readable and at least one ball. Otherwise the view is left empty, which also avoids dividing by zero when every entry shows "0.0" overs.

An example with two bowlers shows the difference. Say 3.4 overs for 30 runs and 2.4 overs for 20 runs. Today there are just those two rows and no totals. With the new row, the balls are 22 and 16, so 38 in all, which formatOvers prints as "6.2". Runs total 50, and economy is 50 × 6 / 38 = 7.8947…, shown as "7.89". A naive decimal sum would have shown 5.8 overs and an economy of 50 / 5.8 = 8.62, both wrong. A second case is one bowler whose runs come back null. The runs and economy totals stay blank, while overs, maidens and wickets still add up from everything that did parse, because only that bowler's runs failed.

The name cell of the totals row reads "Total". For emphasis, a new emphasise method on CustomViewHolder sets all six views to bold. It keeps each view's current typeface family and asks only for the bold style, which needs an import of android.graphics.Typeface. onCreateViewHolder calls it only when viewType is TYPE_TOTAL. Because the totals row has its own type, those bold holders never end up showing a bowler.

A few comments need mending so they stay true. The header now has to mention the closing totals row. The field comment should say the list is read as a whole for the totals as well as by position. The getItemCount comment, which says the count is just the list's size, becomes wrong and has to describe the extra row.

Tests should pin down toBalls and formatOvers on "3.4", "4", "4.0" and a rejected "2.7". They should check that getItemCount is zero for an empty list and size plus one otherwise, and that getItemViewType marks only the last position as TYPE_TOTAL. For the totals, one case should give overs "6.2", runs "50" and economy "7.89" for the example above, and another should show that an unreadable runs value blanks both the runs and the economy totals.

@@ -3,11 +3,14 @@
  * caches the six text views, and onBindViewHolder writes name, overs, maidens, runs, wickets and
  * economy from the entry at the given position. For overs, maidens, runs, wickets and economy, a
  * failure sets the view to empty text, so a recycled row does not show a figure from the bowler it
- * held before.
+ * held before. After the last bowler comes a bold totals row of its own view type. It sums overs
+ * as balls, adds up maidens, runs and wickets, and gives the attack's economy. A column that cannot
+ * be read for some bowler stays empty there.
  */
 package com.seldadex.app.ui.ipl.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,17 @@
 
 public class IplBowlerAdapter extends RecyclerView.Adapter<IplBowlerAdapter.CustomViewHolder> {
     /**
-     * Read by position on each bind and never modified here.
+     * Row type for a bowler's own figures, bound from the entry at the same position.
+     */
+    private static final int TYPE_BOWLER = 0;
+    /**
+     * Row type for the closing totals row that follows the last bowler.
+     */
+    private static final int TYPE_TOTAL = 1;
+
+    /**
+     * Read on each bind, by position for bowler rows and as a whole for the totals row, and never
+     * modified here.
      */
     private List<IplScoreCard.Data.Scorecard.One.Bolwer> matchList;
     private Activity activity;
@@ -34,11 +47,19 @@
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CustomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ipl_bowler_details, parent, false));
+        CustomViewHolder holder = new CustomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ipl_bowler_details, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            holder.emphasise();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
         // Separate try blocks mean a failure in one field does not stop the rest. For example, a
         // null overs value failing on toString leaves only tv_O empty.
         try {
@@ -80,8 +101,91 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list's size at the moment of the call.
-        return matchList.size();
+        // One row per bowler at the moment of the call, plus a totals row after them when there is
+        // at least one bowler.
+        return matchList.isEmpty() ? 0 : matchList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The totals row gets its own type so that it is never recycled into a bowler row, where a
+        // failed name would otherwise leave "Total" showing.
+        return position == matchList.size() ? TYPE_TOTAL : TYPE_BOWLER;
+    }
+
+    /**
+     * Writes the innings totals. Overs are summed as balls and shown again as overs, maidens, runs
+     * and wickets are added up, and economy is runs per six balls. A column that cannot be read for
+     * any bowler is left empty rather than showing a partial sum.
+     */
+    private void bindTotals(CustomViewHolder holder) {
+        holder.textViewBowler.setText("Total");
+        int balls = 0, maidens = 0, runs = 0, wickets = 0;
+        boolean ballsOk = true, maidensOk = true, runsOk = true, wicketsOk = true;
+        for (IplScoreCard.Data.Scorecard.One.Bolwer bolwer : matchList) {
+            try {
+                balls += toBalls(bolwer.getOver().toString());
+            } catch (Exception e) {
+                ballsOk = false;
+            }
+            try {
+                maidens += toCount(bolwer.getMaiden());
+            } catch (Exception e) {
+                maidensOk = false;
+            }
+            try {
+                runs += toCount(bolwer.getRun());
+            } catch (Exception e) {
+                runsOk = false;
+            }
+            try {
+                wickets += toCount(bolwer.getWicket());
+            } catch (Exception e) {
+                wicketsOk = false;
+            }
+        }
+        holder.textViewO.setText(ballsOk ? formatOvers(balls) : "");
+        holder.textViewM.setText(maidensOk ? String.valueOf(maidens) : "");
+        holder.textViewR.setText(runsOk ? String.valueOf(runs) : "");
+        holder.textViewW.setText(wicketsOk ? String.valueOf(wickets) : "");
+        if (ballsOk && runsOk && balls > 0) {
+            holder.textViewEco.setText(String.format("%.02f", runs * 6.0 / balls));
+        } else {
+            holder.textViewEco.setText("");
+        }
+    }
+
+    /**
+     * Turns an overs figure such as "3.4" (three overs and four balls) into a ball count, here 22.
+     * A ball part above five is not an overs figure and is rejected.
+     */
+    private static int toBalls(String text) {
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(trimmed) * 6;
+        }
+        int overs = Integer.parseInt(trimmed.substring(0, dot));
+        String part = trimmed.substring(dot + 1);
+        int balls = part.isEmpty() ? 0 : Integer.parseInt(part);
+        if (balls > 5) {
+            throw new NumberFormatException("Not an overs value: " + text);
+        }
+        return overs * 6 + balls;
+    }
+
+    /**
+     * Shows a ball count as overs and balls, so 38 balls read "6.2".
+     */
+    private static String formatOvers(int balls) {
+        return (balls / 6) + "." + (balls % 6);
+    }
+
+    /**
+     * Reads a count whether it is written as "3" or "3.0".
+     */
+    private static int toCount(Object value) {
+        return (int) Math.round(Double.parseDouble(value.toString()));
     }
 
 
@@ -100,5 +204,16 @@
             textViewW = itemView.findViewById(R.id.tv_W);
             textViewEco = itemView.findViewById(R.id.tv_eco);
         }
+
+        /**
+         * Sets all six views bold, keeping each view's own typeface family. Used only for the totals
+         * row, whose holders are never recycled into bowler rows.
+         */
+        void emphasise() {
+            TextView[] views = {textViewBowler, textViewO, textViewM, textViewR, textViewW, textViewEco};
+            for (TextView view : views) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 }
